The own-recipe tests only cover the happy paths of the editor's photo pick and the delete confirmation, plus empty fields on a brand-new recipe. Nothing pins down what happens when the user denies the storage permission, when the request comes back interrupted with no results, when the gallery is backed out of or answers without a picture, when the delete dialog is dismissed, or when an edit clears a field of a stored recipe. Any of these could crash the editor or silently change stored data. Each of these paths should have a test that states the expected behaviour.

The suite already follows the photo path end to end. The editor is started, its imageView is tapped, the test checks that WRITE_EXTERNAL_STORAGE was requested, grants it, and delivers a granted result with request code 1. It then takes the ACTION_PICK intent, answers it with RESULT_OK and a content Uri served by the fake Gallery provider, and checks that a JPEG copy exists under imageDirectory with the "rcipe" prefix. That covers only the path where everything goes well. The invalid or unexpected answers a real user or device gives are not exercised anywhere.

The first gap is a denial. When onRequestPermissionsResult arrives with PERMISSION_DENIED, which is -1, the editor should not start the picker. At the moment no test says so, so a later change that opens the gallery without checking the result would pass unnoticed. The new test taps the photo, confirms the request, delivers {PERMISSION_DENIED}, and then asserts that getNextStartedActivityForResult returns null and that imagePath is what it was before the tap.

The second gap is an interrupted request. The platform may deliver the callback with empty permissions and empty grant arrays. An editor that reads grantResults[0] without checking the length would probably throw ArrayIndexOutOfBoundsException here. In the same test I deliver new String[0] and new int[0] and expect, again, no picker and no crash. This is the case I most expect to catch a real weakness, because it is easy to forget.

The third gap is the picker's own answer. The existing test only sends RESULT_OK with a Uri. Backing out of the gallery gives RESULT_CANCELED with a null intent. Some pickers answer RESULT_OK with an intent that carries no data at all. In both cases the editor must not try to resolve a Uri or write a copy, and it must stay open and usable. For the cancelled pick I call receiveResult(picker, RESULT_CANCELED, null) and assert that imagePath is unchanged from its value right after start. I compare with the earlier value rather than asserting null, because I do not want to assume what the editor initialises imagePath to.

For the second answer I do not reuse the same picker intent. Robolectric looks up the request code for a result by the intent, and I would rather not depend on whether a second receiveResult for the same request is accepted. Instead I tap the photo again. The permission is now granted, so the editor should go straight to the picker, and I take that fresh intent and answer it with RESULT_OK and an empty new Intent(). That second tap also pins a small rule of its own: once the permission is held, a tap opens the gallery without asking again. After both answers I fill the three fields and save, and I check that exactly one recipe is stored under its title. A bad pick must not block a save.

The grant sequence now appears in two tests, so I move it into a private static helper. It taps imageView, asserts the requested permission, grants it through the application shadow, delivers the granted result with request code 1, asserts ACTION_PICK and returns the picker intent. The existing photo test calls this helper instead of repeating the steps inline. Every assertion it made before still runs, in the same order, and its comments move with the lines they describe. The helper sits next to openMine, which already plays this role for opening an own recipe. It can be static because it uses only static calls such as shadowOf, RuntimeEnvironment.getApplication and assertEquals, and no instance state.

The delete flow has a matching gap. deletesAnOwnRecipeAfterConfirming shows that nothing is removed while the dialog is open and that the positive button deletes. It never shows what happens when the user backs out. In the new test I cancel the dialog with confirm.cancel(), which is what the back key does, and check that it is no longer showing. The row must still be in mine() and the details screen must not be finishing. I use cancel rather than looking for a negative button, because I do not know that the dialog has one, and cancel works whatever buttons it shows. A second tap on deleteLayout must then show a fresh confirmation while the row count stays at 1. That guards against an editor that remembers a half-finished delete.

The last gap is on the edit side. refusesAnEmptyNameIngredientsOrMethod covers a new recipe only. editsAnOwnRecipe covers a valid edit only. When an existing recipe is opened for editing and the user clears one field, the save should be refused with the same toast as for a new recipe, and the stored row must keep its old values. The update path is probably a separate branch from the insert path in the editor, so the empty-field check could be missing there even though the new-recipe test passes.

The new edit test saves "ডাল" / "মসুর ডাল" / "সেদ্ধ করুন" and opens it through openMine. It then loops over the three fields. On each pass it taps the details fab, follows into RecipeAddingActivity and sets the fields. The chosen field is set to "". The name, when it is not the chosen field, is set to the changed value "মসুর ডাল", and the other two fields keep their stored text. After pressing save it expects the field's toast, the editor still open, one stored row, and the title still "ডাল". Taking the name case as an example: the name is set to "", so the toast must read "রেসিপি এর নাম লিখুন ". Taking the method case: the name is "মসুর ডাল" and the procedure is "", so the toast must be "রেসিপি এর প্রণালী লিখুন " and the stored title must still be "ডাল". If an edit wrongly went through, the stored title would become "মসুর ডাল" and the assertion would fail. That is why I change the name whenever it is not the field being emptied.

The toast texts are copied from the existing refusal cases, trailing space included, so both tests agree on the exact wording. ShadowToast.getTextOfLatestToast could in principle return a stale toast from an earlier pass. Each field has a different text, though, so a missing toast on a later pass would still show up as a mismatch.

I considered whitespace-only names as another invalid input. I leave them out because nothing in these tests shows whether the editor trims input. Asserting either outcome would invent behaviour rather than pin down the cases the app must already survive. The same goes for a Uri whose file is missing: the Gallery provider always answers with its configured path, and bending it for that case would be guesswork.

No helper or test name that other code might use changes. Gallery, mine, openMine and the existing test methods stay as they are. The only visible difference in the existing photo test is that its permission-and-picker steps now live in the shared helper. All the new tests use classes already imported here: PackageManager, Activity, Intent, ShadowDialog, AlertDialog and the assert methods, so no import changes.

What the suite will then pin down: a denied or empty permission result opens no picker and leaves imagePath alone, a cancelled or empty pick leaves imagePath alone and still lets the recipe save, a dismissed delete keeps the recipe and can be asked again, and an edit that empties any of the three fields is refused without touching the stored row.

@@ -53,6 +53,26 @@
         return follow(myRecipes, RecipeDetailsViewActivity.class);
     }
 
+    /**
+     * Taps the editor's photo, checks that the storage permission is asked for, grants it, and
+     * returns the pick the editor then starts for a result.
+     */
+    private static Intent pickerAfterGrant(RecipeAddingActivity editor) {
+        editor.imageView.performClick();
+        // The first tap only asks for the storage permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is granted before the result is delivered with request code 1, so the
+        // editor can go on to open the picker.
+        editor.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // After the grant, the editor starts the pick for a result.
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void drawerListsShowEmptyMessagesSearchAndOpenOneDetailsScreenPerTap() throws Exception {
         FavouriteItemActivity cooked = openDrawerList(R.id.nav_cooked);
@@ -188,6 +208,31 @@
     }
 
     @Test
+    public void refusesAnEditThatEmptiesAFieldAndKeepsTheStoredRecipe() {
+        saveNewRecipe("ডাল", "মসুর ডাল", "সেদ্ধ করুন");
+        RecipeDetailsViewActivity details = openMine();
+        // Same toast texts as for a new recipe, trailing space included; index 0 is the name, 1 the
+        // ingredients and 2 the method.
+        String[] toasts = {"রেসিপি এর নাম লিখুন ", "রেসিপি এর উপকরণ লিখুন ", "রেসিপি এর প্রণালী লিখুন "};
+        for (int field = 0; field < toasts.length; field++) {
+            details.findViewById(R.id.fab).performClick();
+            RecipeAddingActivity editor = follow(details, RecipeAddingActivity.class);
+            // The name is changed whenever it is not the emptied field, so a wrongly accepted save
+            // would show in the stored title.
+            editor.nameInput.setText(field == 0 ? "" : "মসুর ডাল");
+            editor.equipmentInput.setText(field == 1 ? "" : "মসুর ডাল");
+            editor.procedureInput.setText(field == 2 ? "" : "সেদ্ধ করুন");
+            editor.saveButton.performClick();
+
+            assertEquals(toasts[field], ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            // The refused edit leaves the single stored row as it was.
+            assertEquals(1, mine().size());
+            assertEquals("ডাল", mine().get(0).title);
+        }
+    }
+
+    @Test
     public void deletesAnOwnRecipeAfterConfirming() {
         saveNewRecipe("ডাল", "মসুর ডাল", "সেদ্ধ করুন");
         RecipeDetailsViewActivity details = openMine();
@@ -204,6 +249,31 @@
         assertEquals("আপনার রেসিপিটি সফলভাবে মোছা হয়েছে", snackbar(details));
         assertTrue(mine().isEmpty());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void keepsAnOwnRecipeWhenTheDeleteIsNotConfirmed() {
+        saveNewRecipe("ডাল", "মসুর ডাল", "সেদ্ধ করুন");
+        RecipeDetailsViewActivity details = openMine();
+        details.deleteLayout.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the confirmation, as the back key does, must remove nothing and keep the
+        // details screen open.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, mine().size());
+        assertFalse(details.isFinishing());
+
+        // A later delete tap asks again instead of acting on the dismissed one.
+        details.deleteLayout.performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, mine().size());
     }
 
     /** Answers the picker's Uri with the file path in the "_data" column, as the media store does. */
@@ -242,18 +312,7 @@
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
 
         RecipeAddingActivity editor = start(RecipeAddingActivity.class, null);
-        editor.imageView.performClick();
-        // The first tap only asks for the storage permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted before the result is delivered with request code 1, so the
-        // editor can go on to open the picker.
-        editor.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        // After the grant, the editor starts the pick for a result.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = pickerAfterGrant(editor);
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 
         File copy = new File(editor.imagePath);
@@ -274,4 +333,52 @@
         // Saving stores the copy's path in image_url, the file-path form used by own recipes.
         assertEquals(copy.getPath(), mine().get(0).image_url);
     }
+
+    @Test
+    public void opensNoPickerWhenTheStoragePermissionIsDeniedOrInterrupted() {
+        RecipeAddingActivity editor = start(RecipeAddingActivity.class, null);
+        String before = editor.imagePath;
+        editor.imageView.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denial must not open the gallery.
+        editor.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // An interrupted request answers with empty arrays; that is no grant either and must not
+        // crash the editor.
+        editor.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, editor.imagePath);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void keepsNoPhotoWhenThePickIsCancelledOrReturnsNoPicture() {
+        RecipeAddingActivity editor = start(RecipeAddingActivity.class, null);
+        String before = editor.imagePath;
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; nothing is copied.
+        Intent picker = pickerAfterGrant(editor);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.imagePath);
+
+        // With the permission held, a second tap opens the picker straight away; an OK answer
+        // without a Uri must not count as a pick either.
+        editor.imageView.performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertEquals(before, editor.imagePath);
+        assertFalse(editor.isFinishing());
+
+        // The editor still saves the recipe after both empty picks.
+        editor.nameInput.setText("ছবিহীন রেসিপি");
+        editor.equipmentInput.setText("আলু");
+        editor.procedureInput.setText("সেদ্ধ");
+        editor.saveButton.performClick();
+        assertEquals(1, mine().size());
+        assertEquals("ছবিহীন রেসিপি", mine().get(0).title);
+    }
 }
